The buy button content in CourseDetailTopBarSingletons is written out in full twice, in lambda_6 and again in lambda_8, and the two versions differ only in the padding on the label. The heavy text styling is also repeated by hand for the PLUS and FREE badges. Changing the cart icon, the gap, the wording or the weight therefore means finding every copy, and missing one leaves the buy buttons looking different. Each of these should be defined in one place. Every existing property must keep its name and type and look exactly as it does today.

lambda_6 and lambda_8 both draw a shopping cart icon at 20dp tinted white, an 8dp Spacer, and an AppText reading "Buy" in titleMedium with FontWeight.Black and Color.White. The only difference is that lambda_8 passes Modifier.padding(horizontal = 16.dp) to the label. Even the comment on lambda_8 says that it differs from lambda_6 only in that padding. That comment is doing work the code should do: nothing stops the two bodies from drifting apart, and then the comment silently becomes wrong.

The same habit shows up on a smaller scale in the badges. lambda_5 draws "PLUS" and lambda_7 draws "FREE", and each one takes a typography style and copies it with FontWeight.Black before handing it to AppText. Together with the two buy labels, that makes four places where the same weight is applied by hand. If the heavy weight were ever softened, all four would have to be found.

I want two private composables inside the object. BuyContent holds the icon, the gap and the label, and HeavyLabel wraps AppText and applies the weight. BuyContent uses HeavyLabel for its own text, so the weight is written exactly once. I keep both as private members of the object because these slots are their only purpose and the names should not leak into the package.

BuyContent takes a labelModifier parameter rather than a boolean or a padding value. The existing difference between the two buttons is precisely a modifier on the label, so a modifier expresses it directly. The parameter name has to say that it belongs to the label. By Compose convention, a plain modifier parameter would suggest that it applies to the whole content, and here there is no single root for it to apply to.

That missing root is also why BuyContent is an extension on RowScope. It emits three siblings and relies on the caller to place them side by side. I could wrap them in a Row of its own, but that would add a layout node between the button and its children, with its own vertical alignment. The cart and the label could then line up differently from today. Keeping the receiver preserves the present structure and stops anyone from calling it where the pieces would stack on top of each other.

Another option is to define lambda_6 and lambda_8 through each other, for example by having lambda_8 invoke lambda_6. That does not work, because the padding has to land between the gap and the text, inside the content. Padding applied outside would push the icon away from the edge as well.

For HeavyLabel, I pass a whole TextStyle instead of an optional font size. An optional size looks convenient, but its natural default would be TextUnit.Unspecified, and copying that into a style replaces the style's own size instead of leaving it alone. With a style parameter, lambda_5 passes labelSmall untouched, and lambda_7 passes labelSmall.copy(fontSize = 10.sp). HeavyLabel then changes nothing but the weight. The color defaults to Color.White because three of the four uses want it, and "FREE" keeps passing its own green.

Take a label "Buy" that measures 30dp wide as an example. Today lambda_6 is 20 + 8 + 30 = 58dp wide, and lambda_8 is 20 + 8 + 16 + 30 + 16 = 90dp. Under the new lines, lambda_6 calls BuyContent() with an empty labelModifier and is still 58dp. lambda_8 calls BuyContent with 16dp of horizontal padding and is still 90dp. The 32dp difference that the comment mentions stays correct, so I only reword the comment to say that the content is shared.

For the "FREE" badge, AppText receives labelSmall with a 10sp size and FontWeight.Black today. Under the new lines the size is copied in first and the weight second. The two copies touch different fields, so the resulting TextStyle is equal to the present one. The padding of 6dp by 2dp and the color 0xFF4CAF50 go through unchanged. "PLUS" likewise keeps 8dp by 4dp of padding, with white now coming from the default.

One detail deserves a check. In lambda_6 the label currently passes no modifier, so AppText uses its own default, whereas HeavyLabel always passes one explicitly. The default of AppText is probably the empty Modifier, as Compose convention has it, in which case nothing changes. If it turns out to be something else, the plain buy label would lose it. It should be confirmed against the AppText declaration.

I leave lambda_9 alone. "Retry" passes only text and color and takes its style from AppText, so routing it through HeavyLabel would force a weight on it and change how it looks. The property names and their function types also stay as they are, including the RowScope receiver on lambda_6 and lambda_8, so whatever fills a button slot with them still compiles. The only new import is TextStyle, and the comment at the top of the file gains a sentence saying where the shared pieces live.

A test worth having would render lambda_6 and lambda_8 in a Row under the same theme, assert that each shows exactly one "Buy" node, and check that the second is 32dp wider than the first. A screenshot comparison of the two badges would pin the remaining risk, namely that "FREE" keeps its green and its smaller size while "PLUS" stays white at the labelSmall size.

@@ -2,7 +2,9 @@
  * Provides prebuilt composable content slots as object properties, each created once and reused
  * across compositions. Most draw white text or icons and have no background of their own. The
  * RowScope ones lay a cart icon and label out horizontally, and the LazyItemScope one can only run
- * inside a lazy list item because it calls animateItem.
+ * inside a lazy list item because it calls animateItem. The buy button content and the heavy label
+ * text are each defined once, in private composables at the end of the object, and the slots only
+ * pass in what differs between them.
  */
 package app.coursedetails.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,55 +62,33 @@
      * placed on.
      */
     val lambda_5: @Composable (() -> Unit) = {
-        AppText(
+        HeavyLabel(
             text = "PLUS",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black),
-            color = Color.White
+            style = MaterialTheme.typography.labelSmall
         )
     }
     val lambda_6: @Composable (RowScope.() -> Unit) = {
-        SIconView(
-            imageVector = Icons.Default.ShoppingCart,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        AppText(
-            text = "Buy",
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black),
-            color = Color.White
-        )
+        BuyContent()
     }
     /**
      * Sets a fixed 10sp size over labelSmall and a hard-coded color instead of a theme color, so
      * it does not follow theme changes.
      */
     val lambda_7: @Composable (() -> Unit) = {
-        AppText(
+        HeavyLabel(
             text = "FREE",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Black),
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
             color = Color(0xFF4CAF50)
         )
     }
     /**
-     * Differs from lambda_6 only in the 16dp horizontal padding on the label, which widens the
-     * content by 32dp.
+     * Shares its content with lambda_6 and adds 16dp horizontal padding on the label, which widens
+     * the content by 32dp.
      */
     val lambda_8: @Composable (RowScope.() -> Unit) = {
-        SIconView(
-            imageVector = Icons.Default.ShoppingCart,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        AppText(
-            text = "Buy",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black),
-            color = Color.White
-        )
+        BuyContent(labelModifier = Modifier.padding(horizontal = 16.dp))
     }
     /**
      * Only text and color are set, so size and weight come from AppText's defaults.
@@ -115,4 +96,43 @@
     val lambda_9: @Composable (RowScope.() -> Unit) = {
         AppText(text = "Retry", color = Color.White)
     }
+
+    /**
+     * Cart icon, gap and "Buy" label. These are emitted as siblings without a container of their
+     * own, so the RowScope receiver makes sure that the caller lays them out in a row.
+     * [labelModifier] applies to the label only, not to the icon or the gap.
+     */
+    @Composable
+    private fun RowScope.BuyContent(labelModifier: Modifier = Modifier) {
+        SIconView(
+            imageVector = Icons.Default.ShoppingCart,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        HeavyLabel(
+            text = "Buy",
+            modifier = labelModifier,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Draws [text] in [style] with the weight replaced by Black; everything else in the style,
+     * including its size, is kept.
+     */
+    @Composable
+    private fun HeavyLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.White
+    ) {
+        AppText(
+            text = text,
+            modifier = modifier,
+            style = style.copy(fontWeight = FontWeight.Black),
+            color = color
+        )
+    }
 }
